The waybill status timeline only works when the status list arrives oldest first. The adapter always treats the last item as the latest status. That item decides whether the whole timeline is red (voided) or blue, and it is the only row that gets the large state icon.

If a screen supplies the history newest first, the oldest entry gets the big icon and sets the colour. A voided waybill can then be shown in blue.

The adapter should accept either order. It keeps today's oldest-first behaviour by default, so existing screens look unchanged.

Right now every decision in `onBindViewHolder` that depends on "the latest status" uses `items.size() - 1`. The void check reads `items.get(items.size() - 1).getStatus().contains("作废")`. The `else if` repeats the same expression negated. Both the red and the blue branch then stop early with `if (position != items.size() - 1) return;`, so only that final row reaches the code that enlarges the point to 24dp and loads `red_state` or `blue_state`. The class header comment states the same assumption outright: the newest entry is taken to be the last in the list.

That assumption is built in, and nothing lets a caller change it. The only constructor takes a `Context`. The fragment that uses the adapter just calls `new TransBillStatusAdapter(activity)`.

Timelines of this kind are very often shown newest at the top, and a status API may well return the history that way. Then the adapter picks the wrong row. It colours the timeline by the oldest status and gives the big icon to the bottom row.

I want a small opt-in option to say the list is ordered newest first. Every place that currently means "latest" should follow that option.

The cleanest way is to name the concept once. A private helper returns the index of the latest entry: 0 when the list is newest first, `items.size() - 1` otherwise. `onBindViewHolder` computes it once into a local `latestIndex`. It also evaluates the void test once into a `voided` boolean.

The red branch then stays `if (voided)` and the blue one becomes `else if (!voided)`. Both early returns compare `position != latestIndex`. This also removes the repeated `contains("作废")` call, which today runs twice per bind on the blue path. I keep the `else if (!voided)` form rather than a plain `else` so the shape of the existing branches stays recognisable.

One alternative is to reverse the list inside the adapter when the caller says it is newest first. That would change what `items.get(position)` returns, which affects anything else reading `items`. It would also mean copying data the caller handed over. Another alternative is to leave the adapter alone and make callers reverse their data. That is exactly the awkwardness the option is meant to remove, and it gives no way to show newest at the top. Changing only which index counts as latest keeps the data untouched and the change local.

The connector lines need no change. The rule that position 0 hides `vewTop` and the last position hides `vewBottom` depends only on where a row sits in the list, not on which row is newest. So the line-visibility code stays as it is. I only extend its comment to say that with newest first, the large icon falls on row 0, whose top line is already hidden. The timeline then starts at the big icon instead of ending at it, which is what a top-down history should look like.

To expose the option I add an overload `TransBillStatusAdapter(Context, boolean newestFirst)` and a setter and getter for the flag. The existing one-argument constructor delegates with `false`, so the fragment's current call compiles and draws exactly what it draws today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Flipping the order changes which row gets the big icon and possibly the colour of every row, so a full rebind is the honest refresh. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised on a `RecyclerView.ViewHolder`, so that method should be inherited. This still has to be confirmed when compiling.

Here is an example with three beans, oldest first as [A "已下单", B "运输中", C "运单作废"].

Under the present lines, `items.get(2)` contains 作废, so every row is drawn red. Rows 0 and 1 get 12dp `shape_red_round_point` dots with a 6dp left margin. Row 2 gets the 24dp `red_state` icon with zero margin. Row 0 hides its top line and row 2 hides its bottom line. With the new lines and the default order, `latestIndex` is 2 and all of this is identical.

Now suppose the same history comes newest first as [C, B, A]. Under the present lines the adapter reads `items.get(2)`, which is A. A does not contain 作废, so the voided waybill is drawn blue, and A at the bottom wears the 24dp `blue_state` icon.

With the new option set, `latestIndex` is 0. C is tested, `voided` is true, and the timeline is red. Row 0 returns past the early exit and gets the 24dp `red_state` icon with zero margin. Rows 1 and 2 stop at the 12dp red dots. Row 0's top line and row 2's bottom line remain hidden.

The recycling comments need a small touch. The red branch explains that every row resets its margin and size because a recycled holder could carry the "large last-row settings". With the option, the large settings belong to the latest row, which may be the first. The reset itself is still needed and still happens before the early return in both branches, so only the wording changes.

The same goes for "Rows other than the last stop here", "Only the last row reaches this point" and "Non-last rows end with the small blue dot". Each becomes about the latest row, and the header comment is reworded to describe both orders.

I deliberately leave the blue branch's raw `layoutParams.leftMargin = 1` alone. It is an existing oddity unrelated to ordering, and changing it would alter what current screens draw.

For edge cases, an empty list never reaches `onBindViewHolder`, so `getLatestIndex()` returning -1 for an empty non-reversed list is never used for a lookup. A single-item list gives `latestIndex` 0 in both orders. That lone row hides both lines and gets the large icon either way, exactly as today.

Switching the flag while rows are on screen relies on the full rebind. The reset of margin, size and colour at the top of each branch ensures a holder that previously had the big icon shrinks back correctly.

A test should check several things. With the default constructor, only the last position gets the 24dp params and the state drawable, and the colour follows the last status. With newest first, position 0 takes that role and the colour follows `items.get(0)`. Calling the setter with the same value must not trigger a rebind. And the two orders of the same history ([A, B, C] versus [C, B, A]) must produce the same colour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each WayBillStatusBean as one row of a vertical timeline: time, status text,
- * a point and connector lines above and below. The newest entry is taken to be the last in the
- * list; its status decides whether the whole timeline is red or blue, and it alone gets the large
- * 24dp icon while the other rows get 12dp dots.
+ * a point and connector lines above and below. By default the newest entry is taken to be the last
+ * in the list; when the adapter is told the list is ordered newest first, it is the first entry
+ * instead. The newest entry's status decides whether the whole timeline is red or blue, and it
+ * alone gets the large 24dp icon while the other rows get 12dp dots.
  */
 package com.evbetor.proprietor.page.transbilldetail.transbillstatus;
 
@@ -25,8 +26,44 @@
 
 public class TransBillStatusAdapter extends SimpleRecyclerAdapter<WayBillStatusBean, TransBillStatusAdapter.ViewHolder> {
 
+    /**
+     * Whether the items are ordered newest first. When false (the default) the latest status is
+     * the last item; when true it is the first item.
+     */
+    private boolean newestFirst;
+
     public TransBillStatusAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true when the status list is ordered with the latest status first
+     */
+    public TransBillStatusAdapter(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Changes which end of the list is treated as the latest status and redraws the timeline.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Index of the latest status: the first item when ordered newest first, otherwise the last.
+     */
+    private int getLatestIndex() {
+        return newestFirst ? 0 : items.size() - 1;
     }
 
 
@@ -40,7 +77,8 @@
 
         // The first row hides its top line and the last hides its bottom line, so the timeline
         // starts and ends at a point; for three items, row 0 hides the top, row 2 the bottom and
-        // row 1 shows both.
+        // row 1 shows both. This depends only on list position, so when the list is newest first
+        // the large latest icon sits on row 0 and the timeline starts at it instead of ending there.
         if (position == 0) {
             holder.vewTop.setVisibility(View.INVISIBLE);
         } else {
@@ -53,13 +91,17 @@
         }
 
 
+        // The latest entry is the last row by default, or the first row when newest first.
+        int latestIndex = getLatestIndex();
+        boolean voided = items.get(latestIndex).getStatus().contains("作废");
+
         // When the latest status is a voided one the whole timeline is drawn in red
-        if (items.get(items.size() - 1).getStatus().contains("作废")) {
+        if (voided) {
             holder.vewTop.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.vewBottom.setBackgroundColor(context.getResources().getColor(R.color.red));
 
             // The same LayoutParams object is edited and set back; every row resets margin and
-            // size because holders are recycled and could still carry the large last-row settings.
+            // size because holders are recycled and could still carry the large latest-row settings.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.vewPoint.getLayoutParams();
 
             layoutParams.leftMargin = DensityUtil.dp2px(context,6);
@@ -68,13 +110,13 @@
             holder.vewPoint.setLayoutParams(layoutParams);
 
             Glide.with(context).load(R.drawable.shape_red_round_point).into(holder.vewPoint);
-            // Rows other than the last stop here with the small red dot.
-            if (position != items.size() - 1) {
+            // Rows other than the latest stop here with the small red dot.
+            if (position != latestIndex) {
 
                 return;
             }
-            // Only the last row reaches this point: its point grows from 12dp to 24dp with no left
-            // margin.
+            // Only the latest row reaches this point: its point grows from 12dp to 24dp with no
+            // left margin.
             layoutParams = (ConstraintLayout.LayoutParams) holder.vewPoint.getLayoutParams();
             layoutParams.width = DensityUtil.dp2px(context,24);
             layoutParams.height = DensityUtil.dp2px(context,24);
@@ -83,7 +125,7 @@
 
             Glide.with(context).load(R.drawable.red_state).into(holder.vewPoint);
 
-        } else if (!items.get(items.size() - 1).getStatus().contains("作废")) {
+        } else if (!voided) {
             // Colours are reset on every bind in this branch too, so a recycled holder that was
             // drawn red turns blue.
             holder.vewTop.setBackgroundColor(context.getResources().getColor(R.color.statutsColor1));
@@ -95,8 +137,8 @@
             layoutParams.height = DensityUtil.dp2px(context,12);
             holder.vewPoint.setLayoutParams(layoutParams);
             Glide.with(context).load(R.drawable.shape_blue_round_point).into(holder.vewPoint);
-            // Non-last rows end with the small blue dot.
-            if (position != items.size() - 1) {
+            // Rows other than the latest end with the small blue dot.
+            if (position != latestIndex) {
                 return;
             }
             layoutParams = (ConstraintLayout.LayoutParams) holder.vewPoint.getLayoutParams();
